When the article selection screen for downloads comes up empty, or shows rows that cannot be ticked, the log gives almost nothing to work with. Several ways of ending up without a list leave no trace at all, and the exceptions that are caught print a bare stack trace without the title or article concerned. We want the log to say, for the title in question, why the list was not filled, which article broke it, which row failed to draw, and how many articles are selectable or blocked and why. What the user sees must stay the same.

The trouble with this screen is that many different causes end in the same picture. An empty list can mean that the request failed, that the server answered with a message, that the parsed list carried a server error, or that the permission data could not be applied. A list full of rows that cannot be ticked can be perfectly correct or the result of bad data. From the log, these are hard to tell apart today.

I start with the article list request. In onTask, a message from the server goes to ToastUtil.show(msg) and the method then returns null; an unsuccessful response goes straight to the same return null. By the time onComplete runs, both cases are just a null tasked object, and the check on getTaskedObj skips the whole body without a word. The reason is worked out only inside onTask, so that is where I write it down.

The second silent exit is in onComplete itself. When listVO.isServerError() is true, getArticlePermissionList is never called and nothing is recorded. That is a deliberate branch and I keep it, but it deserves an else that says the list carried a server error. The missing tasked object gets an else as well, so every run of onComplete that does not go on to the permission request leaves a line behind.

The two catch blocks on this path call e.printStackTrace(). That does put a trace in the system output, but with no title number, no common tag and no hint of which step was running. I replace them with Log.e, passing the exception as the last argument, so the trace is kept and the context sits on the same entry. The platform Log class is the natural choice here because it takes a tag, a level and a throwable, and one tag lets me filter all of this screen's entries together.

The catch around setContentList in the permission callback needs more than a title, because parsing, sorting and filling can all land in it. I add whether the permission request succeeded, whether mArticlePermissionListVO is set, and how many rows the adapter holds at that moment. If the parse fails on the first load, the object is still null and the message says so. If the fill fails midway, the object is set and the row count shows roughly how far it got.

The most interesting failure is inside setContentList. For an article with enableDownload true, the code looks at permissionVo and, when there is no permission, reads productVo.freeFlag. Both objects come from map lookups, and only permissionVo is checked for null. An article that has no product entry and no permission therefore throws a NullPointerException, and the loop stops before add(item) for that article and for everything after it. The stack trace points at the line but cannot say which article it was.

Take title 31 with article 512 at position 7, enableDownload true and an entry in neither map. Under the present lines the condition becomes true && !TextUtils.equals(productVo.freeFlag, "Y"), the field read on null throws, and the log holds a trace with no article number. Under the new lines the log first gets "title 31: article 512 at position 7 has neither permission nor a product entry, permission entry missing", then the same exception is thrown and the callback's catch records it with the title.

I thought about treating a missing product entry as not free and carrying on. It is tempting, since the remaining rows would then appear, but it changes what the user gets and settles a question about the data that I cannot answer from this code. The purpose here is to make the failure legible, so the exception still happens exactly as before. Once the log shows how often it occurs and for which articles, a decision about the behaviour can rest on something.

To ask the question before the field is read, I need the permission result twice, so I put it in a local, isPermitted, which is permissionVo != null && permissionVo.isHavePermission. That is the exact negation of the present ternary: no entry gives not permitted, an entry with false gives not permitted, an entry with true gives permitted. A permitted article without a product entry still passes without the flag being read, so it gets no error line; the missing entry does no harm there.

The other half is the list that fills correctly but offers little to select. The code sets item.enableDownload to false for two distinct reasons, the article's own enableDownload flag or the lack of both permission and a free flag, and afterwards that field alone does not tell which. I count the two reasons in the loop where they are known and write one summary when the fill is complete. A line per article would be the alternative, but long titles would bury the other entries.

As an example, suppose title 31 has ten articles: four disabled by the server, five without permission and with freeFlag "N", and one free article that is already downloaded. Today the fill logs nothing. With the new lines it writes "title 31: 10 articles, 0 selectable, 1 downloaded, 4 disabled by server, 5 neither permitted nor free". Because nothing is selectable, this goes out as a warning; with at least one selectable article it is an informational line.

One detail of the counting should be stated in a comment. A downloaded article can also be blocked by the server or lack permission, so it may be counted both under downloaded and under a reason for being blocked, and the figures need not add up to the total. Selectable is strict: enabled and not downloaded. An empty title gives zero everywhere and a warning, which is what I want, because it separates a list that arrived with no articles from one that never arrived.

Drawing a row has its own catch. If something goes wrong while binding, getView prints the trace and returns v in whatever state it reached, so a recycled row may keep stale content. I add the row index, the title and the article number. Since the item itself or its vo could be the thing that is null, the catch checks both before reading the number; a diagnostic that throws from inside a catch would turn a badly drawn row into a crash. The entry can repeat while scrolling, but so does the trace today.

A test should pin down that none of this alters the outcome: the same rows enabled for permission missing, refused and granted, combined with free and non-free products, and the same exception for the article with no product entry. On the logging side, the useful checks are that the article number appears before that exception, that a null tasked object and a server error each leave an entry, and that the summary switches from informational to warning exactly when the selectable count is zero. If other callers fill the adapter again after a child screen returns, as is probably the case, they will get a fresh summary each time, which reflects the reloaded records.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 
 public class ArticleListDownLoadSelectActivity extends BaseActivity implements OnClickListener
 {
+	/**
+	 * Shared by every log entry of this screen, so that one filter shows the whole loading path.
+	 */
+	private static final String LOG_TAG = "DownloadSelect";
+
 	private DrasaviaListView listView;
 	/**
 	 * Stays null until the article list request succeeds; when isDesc is set it is sorted in place
@@ -198,7 +204,13 @@
 					{
 						return new ArticleListVO(response.getRet());
 					}
+					// The reason is logged here because onComplete only sees null for both this
+					// case and the unsuccessful one below.
+					Log.w(LOG_TAG, "title " + mTitleNo + ": article list answered with message: " + msg);
 					ToastUtil.show(msg);
+				}else
+				{
+					Log.w(LOG_TAG, "title " + mTitleNo + ": article list response not successful");
 				}
 				return null;
 			}
@@ -206,6 +218,7 @@
 			@Override
 			public void onError(ApiResponse response)
 			{
+				Log.w(LOG_TAG, "title " + mTitleNo + ": article list request failed: " + response.getErrorMessage());
 				ToastUtil.show(response.getErrorMessage());
 			}
 
@@ -222,12 +235,18 @@
 						if(!listVO.isServerError())
 						{
 							getArticlePermissionList();
+						}else
+						{
+							Log.w(LOG_TAG, "title " + mTitleNo + ": article list carries a server error, permissions not requested");
 						}
 					}
 					catch(Exception e)
 					{
-						e.printStackTrace();
-					}
+						Log.e(LOG_TAG, "title " + mTitleNo + ": article list could not be taken over", e);
+					}
+				}else
+				{
+					Log.w(LOG_TAG, "title " + mTitleNo + ": no article list available, permissions not requested");
 				}
 			}
 		});
@@ -255,7 +274,12 @@
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
+					// Parsing, sorting and filling all fail into this block, so the state of each
+					// step goes with the stack trace.
+					Log.e(LOG_TAG, "title " + mTitleNo + ": article rows not filled"
+							+ ", permission request successful " + response.isSuccess()
+							+ ", permission data read " + (mArticlePermissionListVO != null)
+							+ ", rows in adapter " + mArticleListDownLoadAdapter.getCount(), e);
 				}
 			}
 		});
@@ -521,7 +545,10 @@
 
 			}catch(Exception e)
 			{
-				e.printStackTrace();
+				// The item or its article may be the very thing that is missing, so both are
+				// checked before the number is read.
+				String articleNo = item != null && item.vo != null ? String.valueOf(item.vo.no) : "none";
+				Log.e(LOG_TAG, "title " + mTitleNo + ": row " + i + " not drawn completely, article " + articleNo, e);
 			}
 
 			return v;
@@ -536,6 +563,8 @@
 			String strtitle = listVO.getTitleVO().title;
 			int totalCount = listVO.getTotalCount();
 			DownloadListItem item;
+			int serverDisabledCount = 0;
+			int notPermittedCount = 0;
 			for (int i = 0, idx = 0; i < totalCount; i++, idx++) {
 				item = new DownloadListItem(0, strtitle, listVO.getArticleVO(i));
 				item.sectionPosition = 0;
@@ -548,11 +577,22 @@
 				// permitted or free. For example, no permission entry with freeFlag "N" gives
 				// disabled, while no permission entry with freeFlag "Y" gives enabled.
 				if(listVO.getArticleVO(i).enableDownload == true) {
+					boolean isPermitted = permissionVo != null && permissionVo.isHavePermission;
+
+					// Without permission the free flag decides, so a missing product entry makes
+					// the check below throw and no further rows are built. The exception does not
+					// say which article it was, so it is named here first.
+					if(!isPermitted && productVo == null)
+					{
+						Log.e(LOG_TAG, "title " + mTitleNo + ": article " + item.vo.no + " at position " + idx
+								+ " has neither permission nor a product entry"
+								+ ", permission entry " + (permissionVo == null ? "missing" : "present"));
+					}
 
 					// Downloadable only when permitted or free
-					if((permissionVo == null ? true : permissionVo.isHavePermission == false) &&
-							!TextUtils.equals(productVo.freeFlag, "Y")) {
+					if(!isPermitted && !TextUtils.equals(productVo.freeFlag, "Y")) {
 						item.enableDownload = false;
+						notPermittedCount++;
 					}else
 					{
 						item.enableDownload = true;
@@ -560,11 +600,47 @@
 				}else
 				{
 					item.enableDownload = false;
+					serverDisabledCount++;
 				}
 				add(item);
 			}
 
 			notifyDataSetChanged();
+			logContentSummary(serverDisabledCount, notPermittedCount);
+		}
+
+		/**
+		 * Writes one line per completed fill. A downloaded article may also be disabled, so the
+		 * figures need not add up to the number of articles.
+		 */
+		private void logContentSummary(int serverDisabledCount, int notPermittedCount)
+		{
+			int selectableCount = 0;
+			int downloadedCount = 0;
+			for(int i = 0 ; i < getCount() ; i++){
+				DownloadListItem e = (DownloadListItem)getItem(i);
+				if(e.isDownloadComplete)
+				{
+					downloadedCount++;
+				}else if(e.enableDownload)
+				{
+					selectableCount++;
+				}
+			}
+
+			String summary = "title " + mTitleNo + ": " + getCount() + " articles, "
+					+ selectableCount + " selectable, "
+					+ downloadedCount + " downloaded, "
+					+ serverDisabledCount + " disabled by server, "
+					+ notPermittedCount + " neither permitted nor free";
+			// A list without anything to select is the case worth noticing, so it stands out.
+			if(selectableCount == 0)
+			{
+				Log.w(LOG_TAG, summary);
+			}else
+			{
+				Log.i(LOG_TAG, summary);
+			}
 		}
 
 		/**
